Search results show no view count and no duration, because a YouTube search response does not contain them, while entities built from a video list response have both. A caller that also fetches the videos for those results cannot combine the two responses. Callers should be able to get the distinct video ids from a search response, then convert it together with the matching video list response. Each result keeps its place and its own data. The matching video supplies view count and duration, plus any title, channel or cover the result lacks. Existing conversions must return what they return today.

There are two conversions from YouTube Data API responses to VideoDisplayEntity here, and they do not give equally complete results. videoListToEntities fills viewCount from statistics and duration from contentDetails. searchResultsToEntities passes null for both, and its comment says why: search results carry no statistics or content details. A list built from a search therefore can never show how long a video is or how often it has been watched.

The cause lies in the API, not in a mapping mistake. A search result has an id and a snippet, and the numbers belong to the video resource. The usual remedy is a second request for the videos whose ids the search returned. A caller can make that request today, but nothing here helps with either side of it: there is no way to get the ids out of the search response, and no way to bring the two responses back together.

Converting the second response with videoListToEntities and showing that list instead is tempting, but it is not equivalent. That list holds only the videos the second response contains, in the order of that response. Results that are not videos, or that the second response omits, would vanish from the screen. The search response has to stay the backbone, with the video list response serving only as a lookup table.

Merging two finished entity lists is the other option. I would have to read fields back from VideoDisplayEntity and build new instances, and I would be matching on url, which happens to hold the video id. Joining the API models before any entity exists is cleaner, because both sides still have a proper id there.

So I add a second searchResultsToEntities that takes the video list response as details. It indexes the videos by id once, then walks the search results in their own order and looks up each result's videoId. The version without arguments stays, and passes null details. Its signature does not change, which matters for Java callers and for code that is already compiled, where a default argument on the existing function would not be the same thing.

A small function, searchResultVideoIds, returns the ids to request. It skips results without a videoId, such as channels or playlists, and it skips empty ids. It also drops repeats while keeping the order of first appearance, since asking for the same video twice gains nothing. It returns a List<String> and not a comma-joined string, because the form the request wants probably depends on the client library version, and a caller can join a list easily.

With the join in place there would be three copies of the field mapping, so I move it into one private function, videoEntity, that accepts a search result, a video, or both. The plain search conversion ends up with only the first, the video list conversion passes only the second, and the joined conversion passes both when the lookup succeeds. viewCount and duration are read only from the video, so the rule about where they come from stands in a single place.

When both sources are present, I have to decide which one wins for the title, channel and cover. I let the search result win and use the video only where the search result has null. Adding details then never changes text that the search already supplied. It also covers a search that asks only for ids: its snippet is null, and a video that carries a snippet can fill the title, channel and cover.

Take a search response with one item whose videoId is "abc" and whose title is "Song", and a video list response with the video "abc", a view count of 1200 and the duration "PT4M13S". Under the present lines the only conversion for the search response gives url "abc", title "Song", viewCount null and duration null. With the details passed in, the entity has the same url and title, viewCount 1200 and duration "PT4M13S". Without details, both numbers remain null, as now.

Now let the search hold "abc", then a channel with no videoId, then "xyz", while the video list response holds only "xyz". The ids to request are "abc" and "xyz". The joined list still has three entities in the search order. The first two have null viewCount and duration, the channel's entity also keeps its null url, and only the third gets its numbers. A video that becomes unavailable between the two requests therefore costs its numbers but not its row.

The null rules need care because the present code is deliberately tolerant. A null response or an empty item list gives an empty list, and a null item gives an entity whose fields are all null. In the joined conversion a null item has no id, so the lookup yields no video and videoEntity receives null twice, which gives the same all-null entity. A null item in the video list conversion ends the same way. Null details simply produce an empty index, so there is no separate branch for them.

The duration stays the raw string from contentDetails, exactly as videoListToEntities passes it through today. Formatting it in the join would make the same field mean different things depending on which conversion built the entity. The comment beside the null fields also calls the second one liveDuration, although the argument is duration, so the replacement comment describes what actually happens.

The end of the file offers helpers in a form where the receiver is the argument, each with its own JvmName so that the JVM signatures do not clash. The two new functions get the same treatment, so callers who use that style can reach them. The two-argument searchResultsToEntities cannot be confused with the extension version, since the number of arguments differs. The header comment should mention the join as well, because it summarises what the response mapping does.

Tests should pin the join first: order and count follow the search response, the numbers land on the right id even when the video list is in a different order, and an unmatched result keeps null numbers. Another case should give a search result its own title alongside a different title in the video, and expect the search title. One more should check that repeated, missing and empty ids are left out of the id list. Finally, the two existing conversions need a case each with a full item and a null item, since their mapping now goes through shared code and their results must not move.

@@ -3,7 +3,8 @@
  * actions are handed to getYouTubePlayerWhenReady, so controller lookup and removal run only once
  * the player is ready. Position, current video and play state are read from the VideoManager that
  * DialogTracker finds for the RenroRoHelper, with defaults when none is found. YouTube Data
- * API list responses are mapped to VideoDisplayEntity lists for display.
+ * API list responses are mapped to VideoDisplayEntity lists for display. A search response has no
+ * view counts or durations, so it can be joined with the video list response for the same ids.
  */
 package cn.cynevel.android.renroro.video
 
@@ -18,6 +19,8 @@
 import cn.cynevel.android.renroro.video.pages.VideoFullscreenActivity
 import cn.cynevel.android.renroro.video.widget.controller.RoomYoutubeController
 import com.google.api.services.youtube.model.SearchListResponse
+import com.google.api.services.youtube.model.SearchResult
+import com.google.api.services.youtube.model.Video
 import com.google.api.services.youtube.model.VideoListResponse
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.findListener
@@ -118,7 +121,32 @@
  * YouTube返回的数据实体转换
  */
 fun SearchListResponse?.searchResultsToEntities(): List<VideoDisplayEntity> {
+    // With no details, viewCount and duration stay null for every result.
+    return searchResultsToEntities(details = null)
+}
+
+/**
+ * The ids to request from the video list endpoint before joining its response with these search
+ * results. Results without a video id, such as channels and playlists, are skipped; each id
+ * appears once, in the order of the results.
+ */
+fun SearchListResponse?.searchResultVideoIds(): List<String> {
+    val videoIds = LinkedHashSet<String>()
+    for (searchResult in this?.items.orEmpty()) {
+        val videoId = searchResult?.id?.videoId
+        if (!videoId.isNullOrEmpty()) videoIds.add(videoId)
+    }
+    return videoIds.toList()
+}
+
+/**
+ * Converts the search results and completes each one with the video of the same id in details.
+ * Number and order of the entities follow the search results; videos that only details holds are
+ * ignored.
+ */
+fun SearchListResponse?.searchResultsToEntities(details: VideoListResponse?): List<VideoDisplayEntity> {
     val searchResults = this?.items
+    val videosById = details.indexById()
     // A null response or empty item list yields an empty list. Otherwise the list is sized to the
     // item count and holds one entity per item; a null item gives an entity whose fields are all
     // null.
@@ -126,18 +154,10 @@
         searchResults.size
     ).apply {
         for (searchResult in searchResults) {
-            // Search results carry no statistics or content details here, so viewCount and
-            // liveDuration stay null.
-            add(
-                VideoDisplayEntity(
-                    url = searchResult?.id?.videoId,
-                    coverUrl = searchResult?.snippet?.thumbnails?.medium?.url,
-                    title = searchResult?.snippet?.title,
-                    channel = searchResult?.snippet?.channelTitle,
-                    viewCount = null,
-                    duration = null
-                )
-            )
+            // Search results carry no statistics or content details themselves, so viewCount and
+            // duration stay null when details has no video with this id.
+            val video = searchResult?.id?.videoId?.let { videosById[it] }
+            add(videoEntity(searchResult, video))
         }
     }
 }
@@ -151,21 +171,44 @@
     return if (userVideos.isNullOrEmpty()) listOf() else ArrayList<VideoDisplayEntity>(
         userVideos.size
     ).apply {
-        for (searchResult in userVideos) {
-            // Unlike search results, the video id is the item's own id, and the view count and
-            // duration are filled from statistics and contentDetails.
-            add(
-                VideoDisplayEntity(
-                    url = searchResult?.id,
-                    coverUrl = searchResult?.snippet?.thumbnails?.medium?.url,
-                    title = searchResult?.snippet?.title,
-                    channel = searchResult?.snippet?.channelTitle,
-                    viewCount = searchResult?.statistics?.viewCount?.toLong(),
-                    duration = searchResult?.contentDetails?.duration
-                )
-            )
-        }
-    }
+        for (userVideo in userVideos) {
+            // There is no search result here, so every field comes from the video itself.
+            add(videoEntity(null, userVideo))
+        }
+    }
+}
+
+/**
+ * Lookup table for joining search results with their videos. Items without an id cannot be matched
+ * and are left out; a null response gives an empty map.
+ */
+private fun VideoListResponse?.indexById(): Map<String, Video> {
+    val videosById = HashMap<String, Video>()
+    for (video in this?.items.orEmpty()) {
+        val videoId = video?.id
+        if (!videoId.isNullOrEmpty()) videosById[videoId] = video
+    }
+    return videosById
+}
+
+/**
+ * Builds the entity from a search result, a video, or both. The search result comes first, and the
+ * video fills the fields that the search result leaves null.
+ */
+private fun videoEntity(searchResult: SearchResult?, video: Video?): VideoDisplayEntity {
+    val resultSnippet = searchResult?.snippet
+    val videoSnippet = video?.snippet
+    return VideoDisplayEntity(
+        // The video id is nested in a search result, but is the video's own id.
+        url = searchResult?.id?.videoId ?: video?.id,
+        coverUrl = resultSnippet?.thumbnails?.medium?.url
+            ?: videoSnippet?.thumbnails?.medium?.url,
+        title = resultSnippet?.title ?: videoSnippet?.title,
+        channel = resultSnippet?.channelTitle ?: videoSnippet?.channelTitle,
+        // Only the video has statistics and contentDetails.
+        viewCount = video?.statistics?.viewCount?.toLong(),
+        duration = video?.contentDetails?.duration
+    )
 }
 
 /** The helpers above in the forms that their callers use: the receiver given as the argument. */
@@ -182,3 +225,12 @@
 
 @JvmName("videoListToEntitiesOf")
 fun videoListToEntities(response: VideoListResponse?): List<VideoDisplayEntity> = response.videoListToEntities()
+
+@JvmName("searchResultVideoIdsOf")
+fun searchResultVideoIds(response: SearchListResponse?): List<String> = response.searchResultVideoIds()
+
+@JvmName("searchResultsToEntitiesOf")
+fun searchResultsToEntities(
+    response: SearchListResponse?,
+    details: VideoListResponse?
+): List<VideoDisplayEntity> = response.searchResultsToEntities(details)
